While picking a target album, the toolbar always reads just "Move to" or "Copy to", however deep the user has gone into groups. Once inside a group, or a group inside a group, nothing on screen says which level the grid is listing, and after a few taps and backs it is easy to lose track. The title should show the path of entered groups after the move or copy title. It should update on every step in and every step back. When the path is too long, the current level should stay readable.

Today the title is set once in initViews. The code finds the titleText view in the inflated search toolbar, gives it either copyToTitle or moveToTitle depending on isCopy, and keeps no reference to it. Navigation runs entirely through groupStack. enterGroup pushes the tapped group and reloads, and onBackPressed pops one group and reloads. Neither one changes the title, so the title text at the root and at any depth is exactly the same.

The information needed is already in groupStack. It is a Deque filled with push, so its head is the innermost group and descendingIterator walks from the outermost entered group to the current one. That is exactly the order a breadcrumb wants. Each entry is a GroupEntity, and the search filter already treats getBucketName as the display name of those entities, so I use the same name here.

I plan a single private updateTitle method that builds the text from scratch: the move or copy title, then each group name joined with " / ". Names that are empty get skipped, so they do not leave a dangling separator. Rebuilding from groupStack every time, rather than appending in enterGroup and trimming in onBackPressed, means the title can never drift from the stack that back navigation actually walks. It also handles the case where enterGroup is called with the group already on top. There the push is skipped and the rebuilt title comes out unchanged. The choice between copyToTitle and moveToTitle moves out of initViews into this method, so there is one place that decides the wording.

To call it later, the activity needs to hold on to the title view. So I add a titleText field and assign it in initViews where the lookup already happens, and initViews then calls updateTitle. That gives the same text as today at the root, because groupStack is still empty at that point. Paths can get long, so I make the title single-line and ellipsized at the start. The leading "Move to / Family …" is what can be dropped, while the current level at the end stays visible. TextUtils is already imported for the TruncateAt constant.

The other two call sites are enterGroup, right after the conditional push and before startLoad, and onBackPressed, right after groupStack.pop and popDirectory. The search toggle flips between the flipper's two children and does not touch the title view, so closing a search shows the up-to-date title without another call. resetSearch is the same, and it does not change the stack either. onBackPressed at the root goes to super and leaves, so nothing needs to be refreshed there.

Here is an example. In a move, the user taps group "Travel" and then its child "2020". Today the title reads "Move to" at all three levels. With the new lines, groupStack holds 2020 on top of Travel, descendingIterator yields Travel then 2020, and the title reads "Move to / Travel / 2020". One back pops 2020, so it reads "Move to / Travel", and a second back gives plain "Move to" again. In a copy with an empty stack, the title stays "Copy to", identical to the current behaviour.

One quirk is worth knowing. Search spans groups from every level, and picking a group from the results goes through enterGroup, which pushes it onto whatever stack is current. The breadcrumb will then show that group appended to the current path even if it is not really a child there. I keep it that way on purpose, because that is precisely the chain back navigation will unwind, and the title should describe where back leads rather than pretend otherwise. Nothing outside this activity changes. Launch, the result sent back for request code 8, and the tests that drive onBackPressed all keep their behaviour.

A test should check the title text at the root, after entering two nested groups, after entering the top group a second time (no duplicate name), and after each back press. It should also confirm that a copy launch uses the copy wording throughout.

@@ -108,6 +108,11 @@
     private ViewFlipper searchFlipper; // 搜索切换器
     private SpannableEditText searchEditText; // 搜索框
     private ImageView searchButton; // 搜索按钮
+    /**
+     * The toolbar title, kept so updateTitle can show the path of entered groups after the move
+     * or copy title.
+     */
+    private TextView titleText; // 标题
     /**
      * Set by enterGroup just before it clears the search text, so the text watcher skips restoring
      * the old level's list while a new load is on its way.
@@ -231,6 +236,24 @@
     }
 
     /**
+     * Shows the move or copy title followed by the names of the entered groups, from the outermost
+     * to the current one. It is rebuilt from groupStack, so it always matches the levels that back
+     * will climb.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(this.isCopy ? StringIds.copyToTitle : StringIds.moveToTitle));
+        // groupStack is filled with push, so the descending order runs from the root side down.
+        Iterator it = this.groupStack.descendingIterator();
+        while (it.hasNext()) {
+            String name = ((GroupEntity) it.next()).getBucketName();
+            if (!TextUtils.isEmpty(name)) {
+                title.append(" / ").append(name);
+            }
+        }
+        this.titleText.setText(title);
+    }
+
+    /**
      * The selection goes through DataHolder under "move_or_copy_list", not through the intent.
      * parseIntent reads it back, and the result comes back under request code 8.
      */
@@ -250,7 +273,11 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
         toolbar.addView(toolbarContent, layoutParams);
         this.searchFlipper = toolbarContent.findViewById(ResourceIds.titleFlipper);
-        ((TextView) toolbarContent.findViewById(ResourceIds.titleText)).setText(getString(this.isCopy ? StringIds.copyToTitle : StringIds.moveToTitle));
+        this.titleText = toolbarContent.findViewById(ResourceIds.titleText);
+        // A long path is cut at the start, so the current level at the end stays readable.
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.START);
+        updateTitle();
         this.searchEditText = toolbarContent.findViewById(ResourceIds.searchEdit);
         this.searchEditText.setOnEditorActionListener(editorActionListener);
         this.searchEditText.addTextChangedListener(textWatcher);
@@ -430,6 +457,7 @@
         if (!group.equals((GroupEntity) groupStack.peek())) {
             groupStack.push(group);
         }
+        updateTitle();
         startLoad();
     }
 
@@ -506,6 +534,7 @@
         } else if (!this.groupStack.isEmpty()) {
             this.groupStack.pop();
             popDirectory();
+            updateTitle();
             startLoad();
         } else {
             super.onBackPressed();
